Callers such as the login, registration and bind screens use this button row to start network requests. There is no way to switch either button off while such a request runs, so a second tap can send it again. Calling setEnabled on the row itself changes nothing either: the two buttons stay active and look the same. Each button should be able to be turned off and on again by the caller. A disabled button should look dimmed and not report clicks. This should still hold after a caller replaces the left button's background.

Right now the row has setters for the buttons' text and click listeners, a setVisible for hiding them, and a setLeftDrawable for swapping the left background. Nothing controls whether a button is enabled. The login, registration and bind screens attach listeners that almost certainly start requests. Their only way to stop a repeat tap today is to hide the button or to guard inside each listener. Neither is a good answer. Hiding makes the row jump. Guarding in listeners spreads the same state handling over every screen and still shows a button that looks clickable.

The row is a LinearLayout, so a caller might try setEnabled on it. View.setEnabled does not pass down to children, so both buttons keep working. That is the real gap: the row owns its two buttons, yet offers no way to control their enabled state.

Enabling a button is not the hard part; Button.setEnabled(false) already stops the click from being performed. The hard part is how a disabled button looks. Each background is built by DrawableUtils.newSelector from two RoundCorner drawables, normal and pressed. That selector probably has no disabled entry, so a disabled button would look just like an enabled one. The text is set with a single setTextColor(Color.WHITE), so it would not change either.

One option is a third RoundCorner in a disabled colour, added to the selector. That needs a new colour in the shared Color class and a change to DrawableUtils, both used by many screens. It would also not help WebErrorLayout, which builds its own selector and hands it to setLeftDrawable. I prefer dimming whatever background the button has by setting the drawable's alpha. That works for the built-in selectors and for any drawable a caller supplies. It relies on RoundCorner honouring setAlpha. Since it is a Drawable, setAlpha is part of its contract, but I still have to check how its draw uses the paint.

For the text I will use a ColorStateList. In the disabled state it holds a colour with the same RGB as Color.WHITE and the alpha byte replaced. In every other state it holds Color.WHITE. TextView swaps the colour by itself when the enabled state changes, so the text needs no further calls. One constant, DISABLED_ALPHA set to 0x80, drives both the background alpha and the text alpha, so the two fade together. If Color.WHITE is opaque white, (0xFFFFFFFF & 0x00FFFFFF) | (0x80 << 24) gives 0x80FFFFFF. Because 0x80 << 24 sets the sign bit, the int is negative, which is the normal form of an ARGB value in Java. The background alpha is 255 when enabled and 128 when disabled.

A private helper, applyEnabled, sets the button's enabled flag and the alpha of its current background in one step. Every path goes through it, so the two can never disagree. I make four public entry points. setLeftEnabled and setRightEnabled take a boolean, which suits the form screens best: they can switch off one button while a request runs and switch it back in the completion callback. isLeftEnabled and isRightEnabled just return the button's own isEnabled(), so I keep no second copy of the state that could go stale.

I also override setEnabled on the row. It calls super so the row's own flag stays correct, then applies the same value to both buttons. That gives a caller's natural first attempt the meaning it expects. Nothing that calls setEnabled on the row today expects the buttons to stay active, because until now that call had no visible effect. The View constructors do not route through setEnabled, so the override cannot run before init has created mLeftButton and mRightButton.

setLeftDrawable needs care. It replaces the left background, and a new drawable starts at full alpha. If a caller disables the left button and then swaps its background, the button would look enabled again. After setting the background, setLeftDrawable therefore calls applyEnabled with the button's current state. For an enabled button this sets alpha 255 on the new drawable, which changes nothing that WebErrorLayout sees today.

Two examples. Take a layout width of 600 with Color.WHITE opaque. At present, after setLeftEnabled-like code on the button, a disabled left button keeps its normal-colour selector and white text. It looks exactly as before, and a row-level setEnabled(false) leaves both buttons clickable. With the new lines, setLeftEnabled(false) gives a background drawn at alpha 128 and text of 0x80FFFFFF, and taps do nothing. setLeftEnabled(true) restores alpha 255 and plain white. In the second case, a caller disables the left button and then calls setLeftDrawable with a fresh selector. Without the re-apply, the new selector would draw at 255 on a button that ignores taps. With it, the new selector is dimmed to 128 at once.

Edge cases. A hidden button can still be disabled: setVisible only changes visibility, and the two states combine cleanly. Re-enabling when already enabled is harmless, because it sets the same flag and alpha 255. If a background has been cleared and getBackground returns null, the helper skips the alpha step and still sets the flag. The pressed state still works on an enabled button, because the selector picks its pressed child as before. On a disabled button the pressed visual no longer appears, since a disabled view does not enter the pressed state. The padding, text size, weights and margins from createButton are unchanged, so the row measures exactly as it does now.

Apart from the code, the class comment says callers fill in text, listeners and visibility after construction. I extend it to mention that either button can be disabled and enabled again, so it stays accurate. The new ColorStateList needs an import from android.content.res, which is part of the platform the file already builds on. Callers that never touch the enabled state see no difference. Each button starts enabled, so the ColorStateList resolves to Color.WHITE, just as the single colour did.

A test should pin down the following. After setLeftEnabled(false), the left button reports isEnabled false, its background alpha is 128, and a tap does not reach the listener. After setLeftEnabled(true) everything is back to 255 and the listener fires. Setting a new left drawable while the button is disabled leaves that drawable dimmed. A row-level setEnabled(false) disables both buttons, and isLeftEnabled and isRightEnabled both report false. The disabled text colour should be checked against the RGB of Color.WHITE with alpha 0x80, not a hard-coded value, in case that constant ever changes.

@@ -3,11 +3,13 @@
  * as fractions of the width returned by LayoutUtils.getLayoutWidth. The constructors chain down to
  * init, which fixes the row's height and margins and then creates and adds both buttons. Every
  * setter afterwards works on those two children, so callers fill in text, listeners and visibility
- * after construction.
+ * after construction. Either button can also be disabled, which dims its background and text and
+ * stops it reporting clicks, until the caller enables it again; disabling the row disables both.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
 	private Button mRightButton;
 
 	private int mLayoutWidth;
+
+	// Alpha used for both the background and the text of a disabled button.
+	private static final int DISABLED_ALPHA = 0x80;
+	private static final int ENABLED_ALPHA = 0xFF;
 
 	public BtnLayout(Context context) {
 		// A negative top margin tells init to use a margin of 20/600 of the layout width instead.
@@ -68,7 +74,11 @@
 	private Button createButton(Context context,
 			Drawable drawable, int left) {
 		Button button = new Button(context);
-		button.setTextColor(Color.WHITE);
+		// Disabled buttons keep their text colour but at the same reduced alpha as their background.
+		int disabledTextColor = (Color.WHITE & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+		button.setTextColor(new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabledTextColor, Color.WHITE }));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38 / 600);
 		button.setBackgroundDrawable(drawable);
 		button.setGravity(Gravity.CENTER);
@@ -89,6 +99,8 @@
 	
 	public void setLeftDrawable(Drawable drawable){
 		mLeftButton.setBackgroundDrawable(drawable);
+		// A new background starts fully opaque; keep it dimmed if the button is disabled.
+		applyEnabled(mLeftButton, mLeftButton.isEnabled());
 	}
 	
 	public void setRightText(String text) {
@@ -102,10 +114,42 @@
 	public void setRightButtonListener(OnClickListener listener) {
 		mRightButton.setOnClickListener(listener);
 	}
+
+	public void setLeftEnabled(boolean enabled) {
+		applyEnabled(mLeftButton, enabled);
+	}
+
+	public void setRightEnabled(boolean enabled) {
+		applyEnabled(mRightButton, enabled);
+	}
+
+	public boolean isLeftEnabled() {
+		return mLeftButton.isEnabled();
+	}
+
+	public boolean isRightEnabled() {
+		return mRightButton.isEnabled();
+	}
 	
 	public void setVisible(boolean showLeft, boolean showRight) {
 		mLeftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
 		mRightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The row's own flag does not reach its children, so apply it to both buttons.
+		applyEnabled(mLeftButton, enabled);
+		applyEnabled(mRightButton, enabled);
+	}
+
+	private void applyEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
+
 }
